A click on an ad's download button can fail without the user learning of it. If the bridge throws while taking a download command, or there is no bridge, the failure is dropped, and a confirmed download is still marked as pending. If the fetched app details are not valid JSON, they are treated as empty details and the click carries on. An error or missing answer to the "already downloading" query breaks the click. Such failed commands and unreadable details should give the usual failure report, leave nothing pending and keep existing app details intact. An unanswered query should count as "not downloading".

The file already has one way to tell the user that a click came to nothing: cpuExecutor.onFailed with the application context. The background check uses it when the fetched response is absent or invalid. The trouble is that other failures on the same click never reach it, so the user taps, nothing opens, and nothing says why. I want those failures to end at that same report.

The largest gap is dispatchCommand. Its whole body sits in a try whose catch takes any Throwable and does nothing, and a null bridge returns just as quietly. The method returns void, so whoever asked for the command has no means of knowing that it was lost. Swallowing the exception is right in that a click should not crash the host app, but swallowing the outcome as well is the mistake.

The lost outcome also damages state. pendingDownload is cleared only after a successful bridge call, so a throw leaves the old value. In onConfirm it is worse: showMarketDialog runs, then setDownloadActive(true) runs unconditionally. As the field's own comment says, a true flag makes sendShowEvent skip its compliance update. A confirmation whose command never arrived can therefore suppress a later update on behalf of a download that does not exist.

Take a non-app ad on SDK version 4600 with command 16, and a bridge that throws. Today the listener goes into the map, the call throws, the catch discards it, showMarketDialog returns normally and setDownloadActive(true) is called. With the new lines the same throw produces one failure report, pendingDownload becomes false, false travels back through showMarketDialog, and onConfirm stops before marking anything active.

I put the actual call in one small helper that returns whether the bridge took the command and reports when it did not. The present code repeats the same call for app ads, for versions below 4500 and for newer ones, and adding failure handling to each copy would invite them to drift apart. The choice of command stays in dispatchCommand: 13 for app ads, otherwise i, with the listener added from version 4500 upwards.

The item click listener needs the same care. It sends command i a second time, from a callback, outside the reach of the surrounding try by the time it runs. A throw there currently goes back into whatever invoked the listener. That is also a user's click, so it should use the helper and end in the same report. The click event is still reported first, and the listener still leaves the map before the resend.

One detail there is easy to get wrong: the listener's resend does not touch pendingDownload today. If the helper cleared the flag, a successful resend would start wiping a pending mark it currently leaves alone. So the clearing belongs in dispatchCommand, after the helper returns, and applies whether the command was taken or not. The comment on the field says that only paths reaching the bridge reset it, which stops being true, so it has to be reworded.

showMarketDialog has to pass the result on, and here its two branches differ. Command 16 goes out at once, so its result is known and can be returned. Command 17 is posted, so no result exists when the method returns. I return true for it, meaning handed over for posting, and say so in the method comment. Blocking the click until the posted task finishes would be a poor trade for a boolean.

That leaves a limit I accept. If the posted command fails, the user still gets the report and dispatchCommand clears the flag, but if the task happens to run before onConfirm reaches setDownloadActive(true), the flag is set afterwards. The same ordering question exists now for successful commands. Solving it would mean moving the activation into the posted work, which changes when the compliance side probably hears about it, so I leave that alone.

The second gap is in the background check. When the content is not valid JSON, the JSONException is caught and an empty object goes to the parser instead. The comment presents that as a way to give the parser a non-null argument, but the result is then treated like real details, and an existing task has its fields copied from it. A bad reply can thus replace good app details with whatever an empty object parses to.

For example, content of {"appName": cut off at that point throws in the JSONObject constructor. Today the parser receives {} and the click continues with that result. Under the new lines parsed stays null, onFailed is called once, and the method returns before the existing task is touched. Content such as {} is valid JSON and still goes to the parser as before; I do not want to invent rules here about which fields are required.

I considered falling back to the details the model already holds when the content is unreadable. But an invalid response already ends the click with a failure, and content that cannot be parsed is no more trustworthy than that. Treating the two alike gives a single exit, which also covers a parser that returns null. The consequence is that an unreadable reply no longer goes on to any later step of the click, just as an invalid response does not.

The third gap is the query sent as command 6. Its Boolean is unboxed on return, so a null answer raises a NullPointerException, and an exception from the bridge escapes in the same way. I treat both as not in progress. Answering true would turn a broken query into a claim that a download is running, whereas false lets the click continue to the command itself, whose failure is now reported. Real true and false answers come back as they do now.

Tests should use a bridge that throws for command 16 and check for exactly one failure report, a false pendingDownload and no activation after confirming; a null bridge should give the same. A throw during the listener's resend should report and not escape, while a successful resend leaves the flag alone. Truncated JSON should report once and leave an existing AdTask unchanged. Command 6 should be driven with true, false, null and a throw. I also need to check that onFailed is safe from the thread that posted commands run on; it is already called from the pool thread, so it probably is.

@@ -82,8 +82,8 @@
      */
     private boolean skipDialog = false;
     /**
-     * Set true by setDownloadActive and reset by each dispatchCommand path that reaches the
-     * bridge; while true, sendShowEvent skips its compliance update.
+     * Set true by setDownloadActive and reset by every dispatchCommand, whether or not the bridge
+     * took the command; while true, sendShowEvent skips its compliance update.
      */
     private volatile boolean pendingDownload;
     /**
@@ -360,24 +360,24 @@
                                                 .getAdLoader()
                                                 .fetchAppInfo(model, downloadUrl);
 
-                                if (response == null || !response.isValid()) {
+                                AdTask parsed = null;
+                                if (response != null && response.isValid()) {
+                                    try {
+                                        parsed =
+                                                AdResponseParser.parseAppTask(
+                                                        new JSONObject(response.getContent()));
+                                    } catch (JSONException e) {
+                                        // Unreadable content counts as an invalid response; parsed
+                                        // stays null and the failure is reported below.
+                                    }
+                                }
+
+                                // Leaving here keeps the details of an existing task untouched.
+                                if (parsed == null) {
                                     cpuExecutor
                                             .onFailed(AppContextHolder.getContext());
                                     return;
                                 }
-
-                                String content = response.getContent();
-                                JSONObject appJson = new JSONObject();
-                                // If the content is not valid JSON the empty object is kept, so
-                                // parseAppTask still gets a non-null argument.
-                                try {
-                                    appJson = new JSONObject(content);
-                                } catch (JSONException e) {
-                                }
-
-                                AdTask parsed =
-                                        AdResponseParser.parseAppTask(
-                                                appJson);
 
                                 // An existing task keeps its identity and only has these fields
                                 // copied from the parsed one, so other holders of the same AdTask
@@ -551,7 +551,11 @@
                     // afterwards stays true.
                     @Override
                     public void onConfirm() {
-                        showMarketDialog();
+                        // A command that was not delivered has already been reported, and there
+                        // is no download to mark as pending.
+                        if (!showMarketDialog()) {
+                            return;
+                        }
 
                         setDownloadActive(true);
                     }
@@ -606,23 +610,30 @@
                 "hashCode",
                 getHandlerHashCode());
 
-        Boolean result = (Boolean) bridge.call(6,
-                ValueSetBuilder.create()
-                        .add(0, params)
-                        .build(),
-                Boolean.class);
-        return result;
+        // Without a usable answer the download is taken as not in progress, so the click goes on
+        // and a bridge that is really broken is reported when the download command is sent.
+        try {
+            Boolean result = (Boolean) bridge.call(6,
+                    ValueSetBuilder.create()
+                            .add(0, params)
+                            .build(),
+                    Boolean.class);
+            return result != null && result;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
      * When nothing is downloading, command 16 goes out at once. Otherwise a compliance callback is
-     * attached to the same map and command 17 is posted through TaskPoster.
-     */
-    private void showMarketDialog() {
+     * attached to the same map and command 17 is posted through TaskPoster. Returns false only
+     * when command 16 could not be delivered; the outcome of the posted command 17 is not known
+     * yet, so that path returns true.
+     */
+    private boolean showMarketDialog() {
         Map params = buildParamsMap();
         if (!isDownloading()) {
-            dispatchCommand(16, params);
-            return;
+            return dispatchCommand(16, params);
         }
 
         DownloadDialogHelper.setComplianceCallback(params, new ComplianceCallback() {
@@ -653,6 +664,7 @@
             }
         });
         postToBridge(params);
+        return true;
     }
 
     private void postToBridge(Map<String, Object> map) {
@@ -668,59 +680,55 @@
     /**
      * App ads always send command 13 whatever i is. On SDK versions below 4500 command i is sent
      * with the map as is. Newer versions first add an itemClickListener, and then i is sent.
-     */
-    private void dispatchCommand(int i, Map<String, Object> map) {
-        try {
-            if (bridge == null) {
-                return;
-            }
-
-            if (isAppDownloadable()) {
-                bridge.call(13,
+     * Returns false when the command could not be delivered, which has then been reported.
+     */
+    private boolean dispatchCommand(int i, Map<String, Object> map) {
+        boolean sent;
+        if (isAppDownloadable()) {
+            sent = sendDownloadCommand(13, map);
+        } else {
+            if (SdkVersion.versionCode >= 4500) {
+                // When the listener is triggered it reports click event 1, removes itself from the
+                // map and sends command i again with the map now without the listener. That resend
+                // leaves pendingDownload alone.
+                map.put("itemClickListener", new BridgeEventListener() {
+                    @Override
+                    public void handleBridges(Bridge bridge, Bridge bridge2, Bridge bridge3) {
+                        DownloadDialogHelper.reportClickEvent(1, getHandlerHashCode());
+                        map.remove("itemClickListener");
+
+                        sendDownloadCommand(i, map);
+                    }
+                });
+            }
+
+            sent = sendDownloadCommand(i, map);
+        }
+
+        // Cleared after a failure too, so a lost command does not hold back later show events.
+        pendingDownload = false;
+        return sent;
+    }
+
+    /**
+     * Hands one download command to the bridge. A missing bridge or any Throwable from it is
+     * reported through cpuExecutor and gives false, so nothing is thrown at the caller.
+     */
+    private boolean sendDownloadCommand(int command, Map<String, Object> map) {
+        if (bridge != null) {
+            try {
+                bridge.call(command,
                         ValueSetBuilder.create()
                                 .add(0, map)
                                 .build(),
                         Void.class);
-                pendingDownload = false;
-                return;
-            }
-
-            if (SdkVersion.versionCode < 4500) {
-                bridge.call(i,
-                        ValueSetBuilder.create()
-                                .add(0, map)
-                                .build(),
-                        Void.class);
-                pendingDownload = false;
-                return;
-            }
-
-            // When the listener is triggered it reports click event 1, removes itself from the map
-            // and sends command i again with the map now without the listener.
-            map.put("itemClickListener", new BridgeEventListener() {
-                @Override
-                public void handleBridges(Bridge bridge, Bridge bridge2, Bridge bridge3) {
-                    DownloadDialogHelper.reportClickEvent(1, getHandlerHashCode());
-                    map.remove("itemClickListener");
-
-                    headService.this.bridge.call(i,
-                            ValueSetBuilder.create()
-                                    .add(0, map)
-                                    .build(),
-                            Void.class);
-                }
-            });
-
-            bridge.call(i,
-                    ValueSetBuilder.create()
-                            .add(0, map)
-                            .build(),
-                    Void.class);
-            // Any Throwable from the bridge is swallowed, and pendingDownload then keeps its old
-            // value.
-            pendingDownload = false;
-        } catch (Throwable ignored) {
-        }
+                return true;
+            } catch (Throwable ignored) {
+            }
+        }
+
+        cpuExecutor.onFailed(AppContextHolder.getContext());
+        return false;
     }
 
     /**
